The image binding code repeats itself and is hard to follow. The two attachment addresses are spelled out in full although they differ in one word, the log tag is written out on every log call, the file name is fetched and trimmed more than once, and the choice between original, thumbnail and placeholder sits several conditions deep. Tidy this up so that each of these facts is stated once and the order of preference can be read at a glance. Cells must show the same pictures as today, and log texts, file names and addresses must not change.

The branch for drafts does several jobs in one run of code. It builds two attachment addresses for the log, works out where a downloaded copy would sit, checks whether the original exists, falls back to the thumbnail, and starts a Picasso load for whichever it finds. None of that is wrong, but it reaches five levels of braces inside the method, and the rule that matters, original first, then thumbnail, then the placeholder the cell was reset to, is buried at the bottom.

The duplication is literal. The two address expressions are the same concatenation apart from GetOriginal and GetThumbnail, so a change to a parameter has to be made twice and can easily be made once. The tag "ListItemPresenter.class" is typed on six log calls. The trimmed file name is computed once from the local filename and again from attachment.getFileName(), although the local already holds that value. The local-file branch has a smaller version of the same clutter: two temporaries that are each used once, with blank lines between them.

I want the bind method to keep the decision on the draft flag and the naming of the files, and to hand the choice of file to a small private method. showDownloadedCopy takes the view, the original file and the thumbnail path. It returns as soon as the original exists, and returns after its last log call if the thumbnail is absent. That leaves the successful thumbnail load as the final statement and removes the nested else blocks. The comment about preferring the original moves with the code it describes.

The Picasso calls need care, because they look identical and are not. Both set dummy_image as the error drawable, but only the thumbnail load also sets it as the placeholder. In Picasso, a request without a placeholder normally clears the target while it loads, whereas one with a placeholder shows that drawable. Folding both into one method that always sets a placeholder would therefore change what a cell shows while the original loads. So the shared method, loadFile, builds only the common part and returns the RequestCreator, and the thumbnail path adds its placeholder before calling into. That costs one import from a library already in use, and the difference stays visible at the call sites.

An alternative is a single method that picks the File to show, or null, and one load afterwards. It reads well at first, but the caller would then have to know which kind of file came back in order to decide on the placeholder, so the distinction would return as a flag. Keeping the two short endings side by side is more honest.

For the addresses, getAttachmentUrl takes the action word and the attachment. With an attachment id of 7 and the name "photo", the present code logs an address ending in Attachment/GetOriginal?attachmentId=7&filename=photo, and one ending in Attachment/GetThumbnail?attachmentId=7&filename=photo. The new method joins the same pieces in the same order, so both strings come out the same. The name goes in untrimmed there today, and I keep that: trimming applies only to the names on disk, and moving it into the address would be a different change.

For the files, take a source id of 42 and the name " photo " with a space on each side. Today the thumbnail path is the directory ending in Downloads/Files/42/ followed by thumb_photo, and the original is photo, a dot, and whatever getFileFormat returns for the trimmed type. With baseName holding filename.trim(), both come out identically. A name made only of spaces passes the isEmpty check now and still does, giving thumb_ with nothing after it. That is odd, but it is existing behaviour and I leave the check alone.

I pass the thumbnail path as a String and not as a File on purpose. The present code logs that string exactly as it was concatenated, while File.getPath may normalise it, for instance by collapsing doubled slashes if the root directory ends in one. Since the log texts are meant to stay put, the File is created after the log calls, as it is now. The message "Downloading thumb file" is also kept, even though nothing in that branch starts a download.

In the local branch, the decoded bitmap goes straight from getCompressedBitmap into setImageBitmap, still within the bind call, so the comment above it remains true. With the temporary gone the Bitmap import has no use and goes too. BaseInspectionDetailView and SubmissionView each construct the presenter without arguments and give it to an adapter; no constructor is added and every new member is private, so both compile and behave as before.

A test of this should pin down the outcomes and not the structure. With both files present, the original is loaded without a placeholder; with only the thumbnail, it is loaded with dummy_image as both placeholder and error drawable; with neither, no load starts and the image is left at dummy_image, as set earlier in the bind. An empty file name should likewise start no load. Checking both logged addresses for one attachment would guard the shared address method against the two action words being swapped.

@@ -7,12 +7,12 @@
  */
 package com.belnovan.psbd.Activities.inspection.detail.item.image;
 
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belnovan.psbd.Helper.ImageUtilss;
 import com.belnovan.psbd.Helper.RestKeys;
 import com.belnovan.psbd.Model.Constant.DraftAttachment;
@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class ImagePresenter extends Presenter {
+
+    private static final String LOG_TAG = "ListItemPresenter.class";
 
     private FileLoader.VideoLoaderCallback callback;
 
@@ -49,47 +51,54 @@
         // A false draft flag means the record already points at a local file; ImageUtilss decodes
         // it inside this bind call rather than in the background.
         if(!attachment.isDraft()) {
-            String filePath = attachment.getFilePath();
-
-            Bitmap compressedBitmap = ImageUtilss.getInstant().getCompressedBitmap(filePath);
-
-
-            v.img.setImageBitmap(compressedBitmap);
+            v.img.setImageBitmap(ImageUtilss.getInstant().getCompressedBitmap(attachment.getFilePath()));
         }else {
-            String originalUrl = RestKeys.BASE_URL + "Attachment/GetOriginal?attachmentId=" + attachment.getAttachmentId()+"&filename="+attachment.getFileName();
-            String thumbnailUrl = RestKeys.BASE_URL + "Attachment/GetThumbnail?attachmentId=" + attachment.getAttachmentId()+"&filename="+attachment.getFileName();
-            Log.d("ListItemPresenter.class", "original file url>>"+originalUrl);
-            Log.d("ListItemPresenter.class","thumbnail file url>>"+thumbnailUrl);
+            Log.d(LOG_TAG, "original file url>>"+getAttachmentUrl("GetOriginal", attachment));
+            Log.d(LOG_TAG, "thumbnail file url>>"+getAttachmentUrl("GetThumbnail", attachment));
             // Downloaded copies sit under FileHelper's root in
             // Downloads/Files/<attachmentSourceId>/, e.g. <root>/Downloads/Files/42/ for source
             // 42.
             String dir = FileHelper.getRootDir()+"/Downloads/Files/"+attachment.getAttachmentSourceId()+"/";
             String filename = attachment.getFileName();
             if(!filename.isEmpty()) {
-                String fileNameExt = filename.trim() + "." + FileHelper.getFileFormat(attachment.getFileType().trim());
+                String baseName = filename.trim();
+                String fileNameExt = baseName + "." + FileHelper.getFileFormat(attachment.getFileType().trim());
                 // The thumbnail name carries no extension: name "photo" gives <dir>thumb_photo,
                 // while the original is <dir>photo. followed by getFileFormat's result for the
                 // trimmed file type.
-                String thumbFileName = dir + "thumb_" +attachment.getFileName().trim();
+                String thumbFileName = dir + "thumb_" + baseName;
                 File originalFile = new File(dir + fileNameExt);
-                // The full original is preferred over the thumbnail; if neither file exists,
-                // the placeholder stays here.
-                if (originalFile.exists()) {
-                    Picasso.with(v.mContext).load(originalFile).error(R.drawable.dummy_image).into(v.img);
-                }else {
-                    Log.d("ListItemPresenter.class","thumb file>>"+thumbFileName);
-                    Log.d("ListItemPresenter.class","Looking for thumb file");
-                    File thumbFile = new File(thumbFileName);
-                    if(thumbFile.exists()){
-                        Log.d("ListItemPresenter.class","Loading thumb file");
-                        Picasso.with(v.mContext).load(thumbFile).placeholder(R.drawable.dummy_image).error(R.drawable.dummy_image).into(v.img);
-                    }else{
-                        Log.d("ListItemPresenter.class","Downloading thumb file");
-                    }
-                }
+                showDownloadedCopy(v, originalFile, thumbFileName);
             }
         }
 
     }
 
+    // The full original is preferred over the thumbnail; if neither file exists, the
+    // placeholder stays.
+    private void showDownloadedCopy(ImageItemView v, File originalFile, String thumbFileName) {
+        if (originalFile.exists()) {
+            loadFile(v, originalFile).into(v.img);
+            return;
+        }
+        Log.d(LOG_TAG, "thumb file>>"+thumbFileName);
+        Log.d(LOG_TAG, "Looking for thumb file");
+        File thumbFile = new File(thumbFileName);
+        if(!thumbFile.exists()) {
+            Log.d(LOG_TAG, "Downloading thumb file");
+            return;
+        }
+        Log.d(LOG_TAG, "Loading thumb file");
+        loadFile(v, thumbFile).placeholder(R.drawable.dummy_image).into(v.img);
+    }
+
+    // Only the thumbnail load sets a placeholder, so that is left to the caller.
+    private RequestCreator loadFile(ImageItemView v, File file) {
+        return Picasso.with(v.mContext).load(file).error(R.drawable.dummy_image);
+    }
+
+    private String getAttachmentUrl(String action, DraftAttachment attachment) {
+        return RestKeys.BASE_URL + "Attachment/" + action + "?attachmentId=" + attachment.getAttachmentId()+"&filename="+attachment.getFileName();
+    }
+
 }
